Rotating the device, or coming back after the system has reclaimed the process, brings the vote editor back at the right step, but the step screens themselves start over. The step fragment on screen is thrown away and replaced by a fresh one, losing whatever it had saved for itself. The steps the user passed through earlier come back empty when they go back to them. Moving between steps should keep each step's own state across recreation, the way it already survives moving back and forth. Starting from no saved vote should still give fresh screens.

The editor keeps one fragment per step in the stepFragments array and swaps them into R.id.fl with replace. Within one activity instance this works. A cached fragment keeps its fields when the user moves away and back, and its view is rebuilt each time it is put back into the container. The weak spot is what happens when the activity is recreated. onSaveInstanceState writes the VoteManager detail into the bundle, and onCreate reads it back, sets step from detail.step and calls showStep(step). But stepFragments is a plain field, so it is empty in the new instance.

At that point super.onCreate has already let the FragmentManager bring back the fragment that sat in R.id.fl, with its own saved state. showStep does not know about it. It finds nothing cached, builds a new VoteMakingStepOneFragment, VoteOptionsStepTwoFragment or VoteMakingStepThreeFragment, and calls replace. The restored instance is removed along with its saved bundle and view state. The fragments of the other steps were removed by earlier replace calls and so were never part of the saved state at all. Going back after recreation therefore builds them fresh as well.

Take a concrete case under the present lines. The user is on the third step, so detail.step is 2, and the activity is recreated. showStep(2) creates a new third-step fragment and the restored one is discarded. goPrevious then calls showStep(1), finds stepFragments[1] null, and creates a fresh VoteOptionsStepTwoFragment. Anything that fragment kept only in its own state is gone.

I want the FragmentManager to hold all three step fragments and save them, and the activity to find them again after recreation. That means tagging each step fragment when it is first added and, on restore, looking each tag up to refill stepFragments. To keep the steps the user is not looking at inside the FragmentManager, the switch uses detach and attach instead of replace. A detached fragment stays managed and keeps its state, and it is saved with the activity. Attaching it again rebuilds its view, just as replace does today.

The code itself suggests two other approaches. Keeping replace and only adding a tag would let the current step survive recreation, but the other steps would still be thrown out, so it fixes only half of the problem. Switching to hide and show would keep all views alive, but it changes the step fragments' lifecycle. A shown-again fragment gets no new view and no onCreateView. The step fragments probably refresh their views from the VoteManager detail when the view is created, for example when step three reflects what was entered in step one. With hide and show they would go stale unless each of them handled onHiddenChanged. Detach and attach keep today's contract that every step's view is rebuilt when it comes back, so the fragments need no change.

The new showStep has one shape for all cases. It still ignores indices outside 0..2. It takes the cached fragment, or creates one through a small createStepFragment helper that holds the switch the method used to contain, and caches it. If that fragment is already currentFragment, nothing happens, just as a cached fragment for the step already shown is not replaced today. Otherwise one transaction detaches every other step fragment that has been handed to the FragmentManager. It attaches the target if it was handed over before, or adds it to R.id.fl under its tag. Then the method sets currentFragment and step, calls VoteManager.getInstance().setStep, and commits with commitAllowingStateLoss as before, because the late fetch callback still relies on that.

I track "handed to the FragmentManager" in my own boolean array, stepAdded, and do not ask isAdded. Commits run asynchronously, so a fragment added by a commit that has not executed yet still reports isAdded as false. A quick goNext, goPrevious and goNext could then try to add it twice, which the FragmentManager rejects with an exception. The array is set at the moment the add is put into a transaction, and for restored fragments when they are found by tag. Detaching a fragment that is already detached, or attaching one that is already attached, changes nothing in the FragmentManager. That lets the loop simply detach every other handed-over step without checking its current state.

In the restore branch of onCreate, restoreStepFragments runs before showStep. It looks up each step tag, and for each hit that is a BaseFragment it fills stepFragments and stepAdded. The lookup has to come after super.onCreate, which is where the FragmentManager restores its fragments, and it does. Then showStep(detail.step) finds a cached target while currentFragment is still null, so it goes on to the transaction. That transaction detaches the other steps, which were saved detached and so nothing changes, and attaches the current one, which is already attached. Most importantly, currentFragment now points at the restored instance, so onBackPressed and onActivityResult reach the fragment that is really on screen.

There is one edge case that the old replace handled without effort. A bundle can exist without a saved detail, for example when the detail was still null at save time. The else branch then starts the editor over from the intent. If tagged step fragments were restored in that situation, plain add would stack new fragments on top of them in R.id.fl, and their old state would not match the new detail. So when savedInstanceState is not null on that path, a helper removes any fragment found under a step tag in its own transaction before anything else. Transactions run in commit order, so that removal always comes before the later add in showStep, including the one in the fetch callback. Fragments left untagged by the old replace scheme are not a concern for an update, because an app update does not carry saved instance state across.

Here is the earlier case under the new lines. On the third step, stepFragments holds all three, with steps 0 and 1 detached. After recreation the FragmentManager restores all three under "vote_making_step_0", "vote_making_step_1" and "vote_making_step_2". restoreStepFragments fills the cache, and showStep(2) makes the restored third-step fragment current. goPrevious then attaches the restored step-two fragment, and its view is rebuilt from the state it saved. For a fresh start with nothing saved, showStep(0) adds VoteMakingStepOneFragment under "vote_making_step_0" and marks stepAdded[0]. goNext then detaches it, adds the step-two fragment under its tag, sets step to 1 and informs VoteManager. That is the same result the user sees today, except that step one now stays managed.

The change needs the support Fragment and FragmentTransaction types. getSupportFragmentManager and the BaseFragment subclasses being passed to replace point to the support library, so I import them from android.support.v4.app, which the project probably uses. That still has to be checked against the build. Some comments become false and have to be mended. The class header should say that step fragments are detached and tagged so they come back after recreation. The stepFragments comment should say the cache is refilled from restored fragments. The onSaveInstanceState comment should note that the FragmentManager saves the fragments themselves, while the bundle format with save_model stays as it is. The entry points, goNext, goPrevious and the RESULT_OK path are unchanged, so the detail screen, the template screen and the step fragments calling goNext and goPrevious all behave as before.

A test should recreate the activity on step 2, for example with activity recreation forced by the test framework. It should then check four things: currentFragment is the restored instance and not a new one; the fragment under each step tag is the same object before and after going back; there is only one fragment attached in R.id.fl at any time; and a quick goNext, goPrevious and goNext from step 0 ends on step 1 without an "already added" error. A second case should recreate with a bundle that has no save_model and check that no fragment from the earlier instance remains in the container.

@@ -4,7 +4,9 @@
  * saved instance state, then the draft, then a new model carrying a template id, or else a server
  * fetch by vote id. Step fragments drive navigation through goNext and goPrevious. Passing the
  * last step returns RESULT_OK, and going back from the first finishes. The detail is written into
- * the saved state so a recreated activity resumes at its recorded step.
+ * the saved state so a recreated activity resumes at its recorded step. Step fragments are tagged
+ * and detached rather than replaced when another step is shown, so the FragmentManager keeps and
+ * saves all of them, and a recreated activity picks them up again with their own state.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVoteDetailModel;
@@ -37,11 +41,19 @@
      */
     private int step = 0;
     private BaseFragment currentFragment;
+    private static final String STEP_FRAGMENT_TAG = "vote_making_step_";
+
     /**
      * Caches each step's fragment once created, so moving back and forth reuses the same instance
-     * and whatever it holds.
+     * and whatever it holds. After recreation it is refilled from the fragments the
+     * FragmentManager restored under their step tags.
      */
     private BaseFragment[] stepFragments = new BaseFragment[3];
+    /**
+     * Whether each cached step fragment has already been handed to the FragmentManager. Tracked
+     * here because an add that is committed but not yet executed does not show in isAdded.
+     */
+    private boolean[] stepAdded = new boolean[3];
 
     public static void startWithVoteId(Context context, long voteId) {
         Intent starter = new Intent(context, TXMVoteMakingActivity.class);
@@ -88,8 +100,16 @@
             TXMVoteDetailModel detail = (TXMVoteDetailModel) savedInstanceState.getSerializable("save_model");
             VoteManager.getInstance().setDetail(detail);
             step = detail.step;
+            // The FragmentManager has already brought back the step fragments it saved; reusing
+            // them keeps their own state instead of covering them with fresh instances.
+            restoreStepFragments();
             showStep(step);
         } else {
+            if (savedInstanceState != null) {
+                // Without a saved detail the editor starts over, so step fragments restored from
+                // an earlier instance would hold stale input and sit under the new ones.
+                discardRestoredStepFragments();
+            }
             long voteId = getIntent().getLongExtra("vote_id", 0);
             // A vote id of 0 means there is no existing vote. In that case the draft is used when
             // from_draft is set, otherwise a fresh model with the template id (0 if absent).
@@ -133,39 +153,90 @@
         if (step < 0 || step >= 3) {
             return;
         }
-        currentFragment = stepFragments[step];
-        if (currentFragment != null) {
-            // A cached fragment for the step already shown is not replaced again. Moving to
-            // another cached step swaps it in and tells VoteManager the new step.
-            if (this.step != step) {
-                this.step = step;
-                VoteManager.getInstance().setStep(this.step);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commitAllowingStateLoss();
-            }
-        } else {
-            // Example: showStep(1) from step 0 with nothing cached creates
-            // VoteOptionsStepTwoFragment and caches it. It then sets step to 1, informs
-            // VoteManager, and replaces the container.
-            switch (step) {
-                case 0:
-                    currentFragment = new VoteMakingStepOneFragment();
-                    break;
-
-                case 1:
-                    currentFragment = new VoteOptionsStepTwoFragment();
-                    break;
-                case 2:
-                    currentFragment = new VoteMakingStepThreeFragment();
-                    break;
-            }
-            if (currentFragment != null) {
-                stepFragments[step] = currentFragment;
-                this.step = step;
-                VoteManager.getInstance().setStep(this.step);
-                // commitAllowingStateLoss lets the swap go ahead even after state has been saved,
-                // such as when the fetch callback arrives late.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commitAllowingStateLoss();
-            }
+        BaseFragment target = stepFragments[step];
+        if (target == null) {
+            target = createStepFragment(step);
+            if (target == null) {
+                return;
+            }
+            stepFragments[step] = target;
+        }
+        // The fragment of the step already shown is left alone.
+        if (target == currentFragment) {
+            return;
+        }
+        // Every other step fragment is detached, not removed: it stays in the FragmentManager with
+        // its own state, its view is rebuilt when it is attached again, and it is saved and
+        // restored with the activity. Example: showStep(1) from step 0 with nothing cached
+        // detaches VoteMakingStepOneFragment, adds VoteOptionsStepTwoFragment under its tag, sets
+        // step to 1 and informs VoteManager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < stepFragments.length; i++) {
+            if (i != step && stepAdded[i]) {
+                transaction.detach(stepFragments[i]);
+            }
+        }
+        if (stepAdded[step]) {
+            transaction.attach(target);
+        } else {
+            transaction.add(R.id.fl, target, getStepTag(step));
+            stepAdded[step] = true;
+        }
+        currentFragment = target;
+        this.step = step;
+        VoteManager.getInstance().setStep(this.step);
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved,
+        // such as when the fetch callback arrives late.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private BaseFragment createStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return new VoteMakingStepOneFragment();
+            case 1:
+                return new VoteOptionsStepTwoFragment();
+            case 2:
+                return new VoteMakingStepThreeFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String getStepTag(int step) {
+        return STEP_FRAGMENT_TAG + step;
+    }
+
+    /**
+     * Refills the step cache with the fragments the FragmentManager restored under their step
+     * tags, so they are attached and detached again instead of being created anew.
+     */
+    private void restoreStepFragments() {
+        for (int i = 0; i < stepFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getStepTag(i));
+            if (fragment instanceof BaseFragment) {
+                stepFragments[i] = (BaseFragment) fragment;
+                stepAdded[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Removes step fragments restored from an earlier instance when there is no saved detail to
+     * go with them, so the editor starts from fresh fragments.
+     */
+    private void discardRestoredStepFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < stepFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getStepTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -200,7 +271,8 @@
     public void onSaveInstanceState(Bundle outState) {
         ChunkedLogger.debug("TXMVoteMakingActivity", "onSaveInstanceState");
         // Saves the VoteManager detail, whose step field is read back in onCreate to choose which
-        // step to reopen.
+        // step to reopen. The step fragments themselves are saved by the FragmentManager under
+        // their tags and picked up again in onCreate.
         outState.putSerializable("save_model", VoteManager.getInstance().getDetail());
         super.onSaveInstanceState(outState);
     }
